The contest header can never appear. Whether it shows depends on its title, but the title is private to the component and nothing can supply one, so it stays null and the header always reports that it should be hidden.

Let the code that uses the header give it the contest's title. A real title must make the header show with that text; a missing or blank one must keep it hidden, image included. This has to hold whether the title arrives before the header's view is built or afterwards, so that a late or changed title is not lost.

The header's visibility hangs on one field. shouldShow returns true only when title is not null and not blank, and title is a private String with no initial value. Its comment says it stays null unless set elsewhere, but a private field cannot be set from another class, and this class never assigns it either. So the condition fails on its first half every time, and the header is hidden for every contest, whatever the contest is called.

The same null reaches the view code. onViewCreated loads the image and then passes title to setTextOrGone, which, going by the comment above that call, hides the title view when it gets null. If the view is built in spite of shouldShow, the result is an image with no title beside it. Both symptoms share one cause: there is no way in for the value. The check in shouldShow is right as it stands, and loosening it would only bring up a header without a title.

The natural fix is a public setTitle that accepts a nullable String. A constructor parameter is the other obvious route, but it would change how the component is created, which other code probably does already, and it would fix the title at creation. Contest data may well arrive later than that. A setter leaves existing callers alone. The generated binding only takes a ContestHeaderComponent through setViewModel, and that type and call are untouched.

Storing the value alone is not enough. onViewCreated reads title once, so a title that arrives after that moment would change what shouldShow answers but leave the view as it was. The setter therefore has to refresh the view when there is one. The binding field tells me which case I am in: it is null until the layout is inflated, and createView already relies on it when it calls setViewModel. With no binding, setTitle just stores the string and onViewCreated picks it up later.

I want one method, applyTitle, to do the view work for both paths, so the two cannot drift apart. It keeps the setTextOrGone call and then sets the root's visibility from shouldShow. The second step matters when a title is taken away: with only the text updated, the image would stay on screen while shouldShow says the header must not be there. It also settles the blank case, because shouldShow rejects whitespace, whereas the comment on setTextOrGone promises hiding only for null. Asking shouldShow keeps the rule for a usable title in one place.

Take the title "Spring Cup". Today there is no call that accepts it, so title is null, shouldShow gives false and setTextOrGone receives null. With the setter called before the view exists, title holds "Spring Cup", binding is null so no view is touched, shouldShow gives true, and onViewCreated then puts the text in and sets the root to VISIBLE. If the call comes after the view is built, the text and the visibility are updated within setTitle itself.

Now take a built header that shows "Spring Cup" and then receives three spaces. The string is stored unchanged, shouldShow gives false and the root becomes GONE, image and all. Passing null ends the same way. A later "Autumn Cup" makes the root VISIBLE again with the new text. A call that falls between createView and onViewCreated applies the title twice with the same outcome, which is harmless. Since a call on a built header touches views, it belongs on the main thread, and the method's comment should say so.

Two things outside this class still have to be checked. Whoever hosts the part probably asks shouldShow before building the view; if it skips the build on false and never asks again, a title set later has no view to update, and the host must ask once more. I also assume setTextOrGone makes the title view visible again when it gets text after a null, as its name suggests. Finally, the screen that knows the contest has to call setTitle, because until it does the header stays hidden exactly as now.

A test should pin down shouldShow for no title, null, whitespace and a real title. With a built view it should check that setting a title before the build and setting it afterwards end in the same text and a visible root, and that going from a real title to a blank one makes the root GONE. The comments on the field and on onViewCreated need to follow, since the first speaks of the value being set elsewhere and the second mentions only filling the image and title.

@@ -25,15 +25,21 @@
 /**
  * View component for the header of a contest.
  *
+ * <p>The header stays hidden until it is given a title with {@link #setTitle}.
+ *
  * <p>See {@link ImageLabelBinding} to make changes in the layout.
  */
 public final class ContestHeaderComponent extends AbstractPart {
 
     /**
-     * Stays null unless set elsewhere, and then shouldShow hides the header.
+     * Null until {@link #setTitle} supplies it, and while it is null shouldShow hides the header.
      */
+    @Nullable
     private String title;
 
+    /**
+     * Null until {@link #createView} has inflated the layout.
+     */
     private ImageLabelBinding binding;
 
     /**
@@ -50,14 +56,32 @@
         return getRoot();
     }
 
+    /**
+     * Sets the contest title that the header shows.
+     *
+     * <p>May be called before or after the view is built. A view that is already built
+     * is updated at once, so the call then belongs on the main thread.
+     *
+     * @param title The title to show, null or blank to hide the header
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        // Without a view there is nothing to update yet, onViewCreated applies the title later.
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
     @Override
     public boolean shouldShow() {
         // The header is shown only when the title passes this check on its value.
+        // applyTitle relies on the same check for a view that is already built.
         return title != null && !StringsKt.isBlank(title);
     }
 
     /**
-     * Fills the header image and the title.
+     * Fills the header image and the title, and hides the whole header
+     * when there is no title to show.
      *
      * @param v The view built by {@link #createView}
      */
@@ -67,8 +91,17 @@
         // The image is a fixed drawable for the header type, not one picked per contest.
         GlideExtensionsKt.loadStaticDrawable(Glide.with(v.getContext()),
                 ImageType.EVENT_HEADER).into(binding.image);
+        applyTitle();
+    }
+
+    /**
+     * Brings the built view in line with the current title.
+     */
+    private void applyTitle() {
         // A null title hides the title view instead of leaving it empty.
         ViewExtensionsKt.setTextOrGone(binding.title, title);
+        // The image must not stay on screen alone when the title is missing or blank.
+        binding.getRoot().setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
     }
 
     /**
